The PIN pad test proves less than it claims. It works the pad with one PIN only, so the keys 3, 4, 6, 7 and 9 are never pressed. A pad that merely looks at the last four digits, without clearing a wrong entry, would pass too. So would a screen that cancels itself after a wrong PIN. Please cover every digit key, a PIN with a leading zero, real clearing of a wrong entry, no acceptance before the fourth digit, and no cancel that nobody asked for. If a digit key is missing, the failure should name the digit.

The present test enters 2581 and then 2580 against the PIN 2580, and it expects accepted to be 0 after the first entry and 1 after the second. That is a sound basic check, but it rests on one pair of entries. The pair presses only the keys 0, 1, 2, 5 and 8. A pad whose 3, 4, 6, 7 or 9 key is missing or delivers the wrong digit would pass.

The claim that the wrong PIN is cleared is also weaker than its comment suggests. Suppose a pad never clears and compares only the last four digits pressed. For 2581 followed by 2580 it sees 2581, 5812, 8125, 1258 and finally 2580. It accepts exactly once, after the last press, so both present assertions hold. The test cannot tell this pad from one that really starts again after a wrong entry.

The third gap is the cancel object. Its p only returns qi.p_2.a, so a call to it leaves no trace. If the screen called cancel after a wrong PIN, the user would probably be sent away from the screen, yet the composition in the test would stay up and the second entry would still be accepted. Counting those calls in the same way as accepted closes this gap with very little code.

The set-up and the sequence of steps are right for any PIN, so I turn the test body into a private function, enterWrongThenRight, which takes the wrong entry and the PIN. Each scenario becomes a one-line test. The existing test keeps its name and its two values, 2581 and 2580. I prefer this to a loop over PINs inside one test, because a loop would call setContent repeatedly or need several activities, and a failure would not show by its test name which scenario broke. A parameterized runner is no good fit either, since the class already runs with RobolectricTestRunner.

The first new pair is 3460 against the PIN 0346. Both hold the same four digits, so only the order separates them. The PIN also starts with a zero: a pad that drops a leading zero would hold only three digits after the whole entry and should not accept it. This pair brings in the keys 3, 4 and 6.

The second new pair is 9799 against the PIN 7997, chosen for the clearing problem. The last three digits of the wrong entry are 799, and the PIN starts with 7. A pad that keeps old digits and compares the last four therefore sees 7997 after one press of the second entry. A pad that clears has only a single 7 at that point. The pair also uses the keys 7 and 9, so the three tests together press all ten digits, and it covers a PIN in which digits repeat.

To make that difference count, the right PIN can no longer be entered in one go. I tap its first three digits, idle, and require accepted to be 0 still, then tap the last digit and require exactly 1. With 9799 and 7997 the pad that does not clear already has accepted at 1 after the three digits, so the test fails there. For 2580 the wrong entry 2581 already covers the prefix 258, but neither new pair shares three leading digits with its PIN, so the check matters for both.

I check cancelled twice: after the wrong entry has settled, and again once the PIN is accepted. This assumes that the screen reports success only through its second argument and leaves the first for a user who backs out. The names in the test suggest this, but it still has to be confirmed by running the tests against the screen. The assertions on intermediate states carry messages, because a bare comparison of two numbers would not say which entry was being judged.

One more thing follows from pressing more keys. Today tap uses first, and if no clickable node shows the digit, the resulting exception speaks only of a predicate that matched nothing. With all ten keys in play, the useful information is which one is absent. I switch to firstOrNull and throw an AssertionError that names the digit. The matching rule and the click itself stay as they are. The header comment and the comment beside the pinScreen call need new wording too, since they speak of the fixed PIN 2580 and of an object whose p does nothing.

@@ -1,9 +1,9 @@
 /*
- * Renders the PIN screen for PIN 2580 on a plain ComponentActivity and works it through the
+ * Renders the PIN screen for a given PIN on a plain ComponentActivity and works it through the
  * semantics tree, the same way as the error screen test. tap finds, for each digit, the clickable
  * node with a child showing that digit and invokes its click action, idling after every press. Two
- * objects are passed in, one whose p counts calls and one whose p does nothing. That lets the test
- * tell a wrong four-digit entry (no count) from the right one (exactly one).
+ * objects are passed in, and each counts the calls of its p. That lets the tests tell a wrong
+ * four-digit entry (no count) from the right one (exactly one) and notice an unasked cancel.
  */
 package tordelix
 
@@ -36,7 +36,19 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
     @Test
-    fun wrongPinIsClearedAndTheRightOneIsAccepted() {
+    fun wrongPinIsClearedAndTheRightOneIsAccepted() = enterWrongThenRight("2581", "2580")
+
+    // Both entries hold the same digits, so only their order tells them apart.
+    @Test
+    fun leadingZeroIsPartOfThePin() = enterWrongThenRight("3460", "0346")
+
+    // The wrong entry ends in 799: if it were not cleared, the first 7 of the PIN would complete
+    // 7997. Together the three tests press every digit key.
+    @Test
+    fun leftoverDigitsDoNotCompleteThePin() = enterWrongThenRight("9799", "7997")
+
+    /** Shows the pad for [pin], enters [wrong] and then [pin], and checks the counts on the way. */
+    private fun enterWrongThenRight(wrong: String, pin: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var accepted = 0
         // Its p increments accepted. It is passed as pinScreen's second argument, so accepted
@@ -47,12 +59,17 @@
                 return qi.p_2.a
             }
         }
+        // Only digit keys are pressed here, so cancelled has to stay 0 throughout.
+        var cancelled = 0
         val cancel = object : cj.a_2<qi.p_2> {
-            override fun p() = qi.p_2.a
+            override fun p(): qi.p_2 {
+                cancelled++
+                return qi.p_2.a
+            }
         }
         activity.setContent {
-            // 2580 is the PIN that the taps are compared against.
-            PinPadKt.pinScreen(cancel, onCorrectPin, "2580", k0.Aliases.composer(currentComposer), 0)
+            // pin is what the taps are compared against.
+            PinPadKt.pinScreen(cancel, onCorrectPin, pin, k0.Aliases.composer(currentComposer), 0)
         }
         idle()
         val root = root(activity.window.decorView)!!
@@ -61,24 +78,30 @@
         // Digit keys are matched by a child node's text, and the first clickable node whose child
         // shows the digit is pressed.
         fun tap(digits: String) = digits.forEach { digit ->
-            root.semanticsOwner.getAllSemanticsNodes(false).first { node ->
+            val key = root.semanticsOwner.getAllSemanticsNodes(false).firstOrNull { node ->
                 node.config.contains(SemanticsActions.OnClick) &&
                     node.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == digit.toString() } }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
+            } ?: throw AssertionError("No key shows the digit $digit")
+            key.config[SemanticsActions.OnClick].action!!.invoke()
             idle()
         }
         // Before any tap, the prompt must already be on screen.
         assertTrue(texts().toString(), "Enter the PIN to watch this channel" in texts())
 
-        tap("2581")
+        tap(wrong)
         // Extra idling gives any delay before the pad clears or reports enough looper time to
         // pass.
         repeat(10) { idle() }
-        assertEquals(0, accepted)
-        // The wrong PIN was cleared: four more digits make a new PIN.
-        tap("2580")
+        assertEquals("accepted after the wrong PIN $wrong", 0, accepted)
+        assertEquals("cancelled after the wrong PIN $wrong", 0, cancelled)
+        // The wrong PIN was cleared: it takes four more digits to make a new PIN, not fewer.
+        tap(pin.dropLast(1))
+        repeat(5) { idle() }
+        assertEquals("accepted before the last digit of $pin", 0, accepted)
+        tap(pin.takeLast(1))
         // A single acceptance shows the wrong entry left nothing behind to spoil the second one.
         repeat(5) { idle() }
-        assertEquals(1, accepted)
+        assertEquals("accepted after the right PIN $pin", 1, accepted)
+        assertEquals("cancelled after the right PIN $pin", 0, cancelled)
     }
 }
